The question report button turns on for input like four spaces, and that whitespace goes into the report. User search also sends queries with stray leading or trailing spaces. Surrounding whitespace should count as no content on both screens.

On the question report screen, the watcher enables the button when `String.valueOf(editable).length() >= 4`. It also pushes that same untrimmed string into `reportText`. So four spaces count as a valid report and enable submission. A short text padded with spaces, such as "  ab  " (six characters), does the same. On the search screen the raw text goes straight into `searchQueries` through `trySendBlocking`. A query typed as "  bob " therefore differs from "bob", and a run of spaces is sent as a real query. Both problems have one cause: padding is treated as content.

I want one small private helper that turns the editable into its trimmed text, used by both branches. It keeps `String.valueOf` exactly as the branches use it now, so a null editable behaves as before. The report branch computes the trimmed string once and uses it for both the threshold and `reportText`. That way the button state and the stored text always agree. I don't want to adjust only the threshold. That would still send "  abcd  " with its padding, and the rule would be half-applied.

In the search branch only the query sent to the channel changes. The clear icon's visibility still depends on the raw length. The user can still see and clear a field that holds only spaces, and the icon stays hidden only for a truly empty field. The sign-in and sign-up password branches stay untouched, because spaces can be a legitimate part of a password. The withdraw and InputCell branches have nothing to do with free text.

Examples under the new lines: four spaces leave the report button off and store "". "  ab  " leaves it off and stores "ab". "abcd" and " abcd " both turn it on and store "abcd". In search, "  bob " sends "bob" and still shows the clear icon. "   " sends "" while the icon stays visible. A test should pin down the report threshold on padded input, the stored report text, and the pairing in search of the trimmed query with the raw-length icon visibility.

@@ -56,6 +56,14 @@
         this.source = obj2;
     }
 
+    /**
+     * Free-text screens treat surrounding whitespace as no content, so padding neither satisfies a
+     * length threshold nor reaches the view model.
+     */
+    private static String trimmedText(Editable editable) {
+        return String.valueOf(editable).trim();
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int kind = this.kind;
@@ -65,12 +73,13 @@
         switch (kind) {
             case 0:
                 QuestionReportBottomSheetBinding questionReportBottomSheetBinding = (QuestionReportBottomSheetBinding) target;
-                // The button turns on at four characters: "abc" leaves it off and "abcd" turns it
-                // on.
-                questionReportBottomSheetBinding.button.setEnabled(String.valueOf(editable).length() >= 4 ? flag : false);
+                // The button turns on at four characters after trimming: "abc" and "  ab  " leave
+                // it off and "abcd" turns it on. The trimmed text is also what gets reported.
+                String reportText = trimmedText(editable);
+                questionReportBottomSheetBinding.button.setEnabled(reportText.length() >= 4 ? flag : false);
 
                 BaseBottomSheetFragment fragment = (QuestionReportBottomSheetFragment) source;
-                ((QuestionReportViewModel) fragment.getViewModel()).reportText.setText(String.valueOf(editable));
+                ((QuestionReportViewModel) fragment.getViewModel()).reportText.setText(reportText);
 
                 // A new click listener is installed on every edit, replacing the previous one.
                 FragmentClickListener clickListener = new FragmentClickListener(fragment, 1);
@@ -79,8 +88,9 @@
             case 1:
                 SearchUserFragment searchUserFragment = (SearchUserFragment) target;
                 // trySendBlocking hands each query to the view model's channel and waits for room
-                // if the channel is full, so no query is dropped.
-                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SearchUserViewModel) searchUserFragment.getViewModel()).searchQueries, String.valueOf(editable));
+                // if the channel is full, so no query is dropped. The query is trimmed, so
+                // "  bob " is sent as "bob".
+                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(((SearchUserViewModel) searchUserFragment.getViewModel()).searchQueries, trimmedText(editable));
 
                 UserSearchBindingBase userSearchBindingBase = (UserSearchBindingBase) source;
                 View imageView = userSearchBindingBase.clearImage;
